When the device has no usable network, host lookups fail with an UnknownHostException, and the error mapper returns the catch-all code 1000. Callers cannot tell "no network" apart from any other unknown failure. Such failures should get their own fixed code.

handleException sorts non-HTTP failures by type. JSONException maps to 1001, ConnectException to 1002, SocketTimeoutException to 1005, and any other RuntimeException to 1004. Everything else falls into the final else with code 1000. UnknownHostException is an IOException and not a RuntimeException. It matches none of these tests, so it ends up in 1000. It is probably the most common failure on a device that is offline or has broken DNS, and it means something different from a refused connection or a timeout. Lumping it in with unknown errors throws that information away. The code sequence already skips 1003, so that number fits naturally.

I add one more instanceof branch in the existing chain rather than some other mechanism. Every other type already has its own branch, and a lookup table would be out of place in this file. UnknownHostException is unrelated to HttpException, RuntimeException, JSONException, ConnectException and SocketTimeoutException. That means the first-match rule in the javadoc puts no ordering constraint on it. I place it next to the other network branches, just before the SocketTimeoutException test. The message text stays the same fixed string as the neighbouring branches. The header comment says every branch except the RuntimeException one uses that text, so that statement stays true. The header's list of codes must gain 1003, and the file needs the java.net.UnknownHostException import.

Here is the effect. new UnknownHostException("host") returns code 1000 with the fixed message today. With the new branch it returns 1003 with the same message. new ConnectException() still yields 1002, and a plain IOException still yields 1000. The caller in BaseObserver only passes the Throwable in and receives an ErrorException back, so nothing there has to change to compile. Code that switches on the number will probably treat 1003 like any unknown code until someone handles it explicitly.

A test should check three things. UnknownHostException maps to 1003 with the fixed message. ConnectException and SocketTimeoutException keep 1002 and 1005. A generic IOException still lands on 1000.

@@ -1,14 +1,16 @@
 /*
  * Turns any Throwable from a network call into an ErrorException that carries a numeric code and a
  * message for display. HTTP failures keep their status code. Other failures are sorted by type
- * into the fixed codes 1004, 1001, 1002, 1005 or 1000. Every branch except the RuntimeException
- * one sets the same fixed message text.
+ * into the fixed codes 1004, 1001, 1002, 1003, 1005 or 1000. An unresolvable host (1003) is kept
+ * apart from a refused connection (1002) so callers can tell a missing network from a server that
+ * is down. Every branch except the RuntimeException one sets the same fixed message text.
  */
 package com.rallarex.basisframe.http.error;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -100,6 +102,11 @@
             ex = new ErrorException(e, 1002);
             ex.message = "网络开小差了~";
             return ex;
+        } else if (e instanceof UnknownHostException) {
+            // A failed host lookup usually means the device has no usable network at all.
+            ex = new ErrorException(e, 1003);
+            ex.message = "网络开小差了~";
+            return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ErrorException(e, 1005);
             ex.message = "网络开小差了~";
